When a stream that a test waits on ends in an error, the waiting helper does not report it. The test sits through the full 30 seconds and then fails with a timeout text that says nothing of the error. A stream that completes without the awaited value costs the same dead wait.

A wait should fail as soon as its stream is over without a passing value. The failure should carry the wait's label and, for an error, the error itself. A passing value that arrived before the end must still be returned. Cover these cases with tests.

`await` means to fail a test as soon as its stream errors. The error consumer passed to `subscribe` calls `fail("$what failed: $it")`, and the comment above it promises just that. But the consumer runs inside RxJava's subscriber, on whichever thread emits the error, and not in the frame of the waiting test. RxJava catches what an error consumer throws and hands it to its global error hook, so the `AssertionError` never reaches the loop.

The loop itself only knows the list of values. After an error no more values come, so each round finds nothing that passes, sleeps 20 ms and goes round again until the 30 seconds are up. What the test then reports is "timed out waiting for", which points at a slow machine or a missing answer when the stream in fact said what went wrong.

Completion has the same shape. `subscribe` is given no completion action, so a stream that finishes without a passing value is waited on to the deadline, though nothing further can arrive. It is the same gap, in that the loop is blind to the stream being over, so I want one answer for both.

For example, take `Flowable.error<Int>(IllegalStateException("no catalogue"))` awaited as "number". Under the present lines the list stays empty and the failure after 30 seconds reads "timed out waiting for number, got []". Under the new ones the first round fails with "number failed: java.lang.IllegalStateException: no catalogue", with the exception as its cause. Likewise `Flowable.just(1, 2)` awaited for a 3 now ends in the timeout text with `[1, 2]`, and will instead say at once "number ended without a passing value, got [1, 2]".

The smallest repair would be to keep the value list and store the error in a second holder that the loop reads. That works, but the two then have to be read in the right order: if the loop looks at the values first and the stream delivers its last value and its end just after, the end wins over a value that should have passed. `materialize()` avoids this. It turns values, error and completion alike into `Notification` entries of one stream, so a single list holds them in order and the end is always the last entry. One snapshot per round is then consistent by itself, and the error consumer disappears, as an upstream error now arrives as an ordinary entry.

The values must be looked at before the end. Today a value that passes is returned even if an error has followed it, and callers may well rest on that, so the new loop searches the snapshot's values first and only then asks whether the last entry is something other than a value. `Flowable.just(1, 2)` followed by an error and awaited for 2 therefore still gives 2. The error after it is simply left alone, where today it would also land in RxJava's global hook.

I throw from the loop and not from the callback, so the failure's stack trace leads back to the test that waits, and the stream's own exception travels along as the cause with the trace of the place that raised it. The wording "failed:" after the label stays, since that text was the intention all along. The timeout message keeps its form too. It needs the plain values taken out of the notifications, or the list would print as notification entries and be harder to read.

Subscribing still happens before the trigger runs, and the subscription is still disposed in the `finally`. The signature of `await` stays as it is, so existing calls compile unchanged. The screen, shop and bike box tests call the login and purchase helpers, which probably wait through `await`, so they should gain the earlier and clearer failure without being touched. Only a check that reads something besides the value could notice the early stop on completion, because it might have turned true later. A check is handed the value to judge, so I accept that.

`await` is a member of the abstract test class, so its tests need a concrete subclass. Putting test methods into the abstract class itself would run them again in every subclass. I therefore place a small `TafKitAwaitTest` beside it. It pays for starting the kit per test, which is a little wasteful for plain streams, but it exercises the helper exactly as the other tests inherit it.

The tests should pin the messages and the cause, not timings. The timeout text differs from both new texts, so comparing the message is enough to show that the wait did not run into the deadline, and a loaded machine cannot make it flaky. The cases are an error with no value, a completion with only failing values, and a passing value followed by an error and by a completion. I collect the failure with `runCatching`, so the check does not depend on a particular JUnit version offering a helper for it.

@@ -32,6 +32,7 @@
 import de.torvero.ticketing.taf.product.domain.model.ProductConfigType
 import de.torvero.ticketing.taf.product.domain.repository.ProductRepository
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import jonathanfinerty.once.Once
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +41,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -101,15 +103,16 @@
     /**
      * The first value of the stream that passes the check, driving the main looper while the
      * stand-in answers (bounded generously for a loaded machine); the trigger runs once the stream
-     * is subscribed.
+     * is subscribed. A stream that errors or completes without such a value fails the wait at once.
      */
     fun <T : Any> Flowable<T>.await(what: String, trigger: () -> Unit = {}, check: (T) -> Boolean): T {
         // Values can arrive on the emitting thread while the loop reads them, so the list is a
-        // thread-safe copy-on-write list.
-        val values = CopyOnWriteArrayList<T>()
+        // thread-safe copy-on-write list. The stream's end, an error or a completion, is its last
+        // entry.
+        val events = CopyOnWriteArrayList<Notification<T>>()
         // Subscribing before trigger runs means a value emitted by the trigger is not missed. A
-        // stream error calls fail with its label.
-        val disposable = subscribe({ values.add(it) }, { fail("$what failed: $it") })
+        // stream error is only noted here, as RxJava would swallow a failure thrown in a callback.
+        val disposable = materialize().subscribe { events.add(it) }
         try {
             trigger()
             // Deadline of 30 seconds. Each round idles the main looper, checks, then sleeps 20 ms,
@@ -119,12 +122,21 @@
                 // Runs the tasks posted to the main looper, which Robolectric holds until the
                 // looper is idled.
                 shadowOf(Looper.getMainLooper()).idle()
-                // Returns the first passing value in arrival order, even if newer values have come
-                // since.
+                // One snapshot per round, so an end found in it has all of its values before it.
+                val seen = events.toList()
+                val values = seen.mapNotNull { it.value }
+                // Returns the first passing value in arrival order, even if newer values or the
+                // stream's end have come since.
                 values.firstOrNull(check)?.let { return it }
+                // No value follows the end, so waiting on would only hide the reason.
+                val last = seen.lastOrNull()
+                if (last != null && !last.isOnNext) {
+                    val how = if (last.isOnError) "failed: ${last.error}" else "ended without a passing value, got $values"
+                    throw AssertionError("$what $how", last.error)
+                }
                 Thread.sleep(20)
             }
-            fail("timed out waiting for $what, got $values")
+            fail("timed out waiting for $what, got ${events.mapNotNull { it.value }}")
             // fail always throws. The throw ends the block, so no value of type T is needed here.
             throw AssertionError()
         } finally {
@@ -214,3 +226,32 @@
 
     fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 }
+
+/** How await answers when the stream is over before the deadline. */
+class TafKitAwaitTest : TafKitTest() {
+
+    /** The label and the stream's own error reach the test, not a timeout. */
+    @Test
+    fun streamErrorFailsTheWait() {
+        val error = IllegalStateException("no catalogue")
+        val failure = failureOf { Flowable.error<Int>(error).await("number") { true } }
+        assertEquals("number failed: $error", failure?.message)
+        assertEquals(error, failure?.cause)
+    }
+
+    @Test
+    fun completionWithoutPassingValueFailsTheWait() {
+        val failure = failureOf { Flowable.just(1, 2).await("number") { it == 3 } }
+        assertEquals("number ended without a passing value, got [1, 2]", failure?.message)
+    }
+
+    /** A value that passes is returned, however the stream ends after it. */
+    @Test
+    fun passingValueWinsOverTheEnd() {
+        val failing = Flowable.just(1, 2).concatWith(Flowable.error<Int>(IllegalStateException("too late")))
+        assertEquals(2, failing.await("number") { it == 2 })
+        assertEquals(1, Flowable.just(1, 2).await("number") { it == 1 })
+    }
+
+    private fun failureOf(wait: () -> Unit): Throwable? = runCatching(wait).exceptionOrNull()
+}
